When the remote control power layout is inflated into a parent that already holds a copy of it, the new binding hands back the older copy's image and text views, so updates land on the wrong widget and the new one never changes. There is also no way to take one copy out again, because the binding only exposes the shared parent. Each inflated binding should refer to its own views, and callers should be able to call `detach()` on it to remove just those, leaving the parent's other children alone. Existing `inflate`, `bind` and `getRoot` callers must keep working.

Today `inflate` attaches the layout to the caller's parent and then calls `bind(parent)`, which looks up `R.id.iv_remote_electric` and `R.id.tv_remote_control_electric` with `ViewBindings.findChildViewById`. That helper walks the children of the root in order and returns the first match. The binding is therefore defined by whatever the parent happens to contain, not by what this particular call put there. With a single copy under the parent the two are the same. With a second copy they are not.

Take a parent holding one earlier copy, with image A and text A, and inflate again so that image B and text B follow them. Under the present lines the second lookup stops at the first copy, so the second binding's `ivRemoteElectric` is A and its `tvRemoteControlElectric` is A's text. Setting a percentage through it rewrites the first widget, while B keeps its layout defaults. Nothing throws, which makes the mistake hard to spot. Under the new lines the second binding holds B and B's text, and the first binding still holds A.

The missing removal comes from the same gap. `getRoot` returns the view given to `bind`, which after `inflate` is the caller's own parent. Removing or hiding that takes away everything else in it, and the binding keeps no record of which children came from the layout. Once `inflate` knows which children it added, both problems have the same answer, so I want one stored list, `attachedViews`, to serve both the lookup and `detach()`.

One alternative is to inflate without attaching and then add the result to the parent. I reject it because the two-argument `inflate` and the binding of the parent suggest that the layout probably has a merge root, and such a layout cannot be inflated without attaching. Another is to wrap the layout in a container of its own, but that changes the view hierarchy and the layout parameters callers get. Changing what `getRoot` returns would break anyone relying on it being the parent, so it stays as it is.

To tell the new children apart I could remember only the child count and take everything from that index on. That relies on the parent appending, and a custom parent may place children elsewhere. Since `detach()` acts on the result, a wrong guess would remove somebody else's view. Comparing the children before and after is safer: `childrenOf` copies the list, and `removeAll` drops the ones that were there already. A `View` compares by identity, so this is exact, and the cost is small for a parent with a handful of children.

Some parents forward added children to an inner container, and then no new direct child appears even though the views exist deeper down. Today's search of the whole parent finds them, and that has to keep working. So `findView` looks through the attached views first and falls back to `ViewBindings.findChildViewById` on the root. In that case the old first-match behaviour remains and `detach()` has nothing to remove, which its comment should say. The fallback also means that a view absent everywhere still ends in the same exception with the same resource name.

The public `bind(View)` attaches nothing, so it passes an empty list. The loop in `findView` is then skipped and the lookup is the one used now, in the same order, with the image view checked before the text view. For such a binding `detach()` does nothing, which seems right: it should not remove views that somebody else placed. The cast to `ViewGroup` in `detach()` sits inside the loop and runs only when the list has entries, which happens only when the root came from `inflate`.

Calling `detach()` twice is harmless, because `removeView` ignores a view that is not a child of that parent. For the same reason a view that the caller has meanwhile moved to another parent is left where it is. For example, a parent with its own label and one inflated copy goes back to holding just the label, where today the caller would have to pick out the layout's children by hand. The binding's fields still point at the detached views afterwards, so reading them does not fail.

A test should inflate twice into one `FrameLayout` and check that the two bindings hold different image and text views, and that changing the second text leaves the first alone. It should then detach the second binding and check that the first copy and an unrelated child are still there, and that another `detach()` changes nothing. A further case should call `bind` on a ready hierarchy, detach, and find the children untouched. Whether any screen already puts two copies in one parent still has to be checked; if one does, its second binding starts updating the right widget.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote controller power layout into a binding with an ImageView and an
- * OutlineTextView. inflate attaches the layout's views to the caller's parent and hands that
- * parent to bind. bind finds both views beneath the root and returns them together, or throws with
- * the name of the first one missing.
+ * OutlineTextView. inflate attaches the layout's views to the caller's parent and binds the copy
+ * it has just added, even if the parent holds others; detach takes that copy out again. bind finds
+ * both views beneath the root and returns them together. Both throw with the name of the first
+ * view missing.
  */
 package com.ixteto.widget.databinding;
 
@@ -18,6 +19,10 @@
 import com.ixteto.common.widget.OutlineTextView;
 import com.ixteto.widget.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description : 遥控器剩余电量
  */
@@ -28,15 +33,22 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Direct children that inflate added to the parent; empty when the binding came from bind.
+   */
+  @NonNull
+  private final List<View> attachedViews;
+
   @NonNull
   public final ImageView ivRemoteElectric;
 
   @NonNull
   public final OutlineTextView tvRemoteControlElectric;
 
-  private UxWidgetRemoteControlBinding(@NonNull View rootView,
+  private UxWidgetRemoteControlBinding(@NonNull View rootView, @NonNull List<View> attachedViews,
       @NonNull ImageView ivRemoteElectric, @NonNull OutlineTextView tvRemoteControlElectric) {
     this.rootView = rootView;
+    this.attachedViews = attachedViews;
     this.ivRemoteElectric = ivRemoteElectric;
     this.tvRemoteControlElectric = tvRemoteControlElectric;
   }
@@ -47,6 +59,18 @@
     return rootView;
   }
 
+  /**
+   * Removes the views that inflate added to the parent and leaves its other children alone. Does
+   * nothing when the binding came from bind, or when the parent passed the views on to a container
+   * of its own.
+   */
+  public void detach() {
+    for (View view : attachedViews) {
+      // Only inflate fills the list, and its root is always a ViewGroup.
+      ((ViewGroup) rootView).removeView(view);
+    }
+  }
+
   @NonNull
   public static UxWidgetRemoteControlBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -54,34 +78,67 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already there are noted first, so that the ones this call adds can be told apart.
+    List<View> existingViews = childrenOf(parent);
     // Attaching to parent during inflation is why parent itself is bound afterwards.
     inflater.inflate(R.layout.ux_widget_remote_control, parent);
-    return bind(parent);
+    List<View> attachedViews = childrenOf(parent);
+    attachedViews.removeAll(existingViews);
+    return bind(parent, attachedViews);
   }
 
   @NonNull
   public static UxWidgetRemoteControlBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static UxWidgetRemoteControlBinding bind(@NonNull View rootView,
+      @NonNull List<View> attachedViews) {
     // Breaks out with the ID of the first required view that is missing.
     int id;
     // The image view is checked before the text view, so when both are absent the exception names
     // iv_remote_electric.
     missingId: {
       id = R.id.iv_remote_electric;
-      ImageView ivRemoteElectric = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRemoteElectric = findView(rootView, attachedViews, id);
       if (ivRemoteElectric == null) {
         break missingId;
       }
 
       id = R.id.tv_remote_control_electric;
-      OutlineTextView tvRemoteControlElectric = ViewBindings.findChildViewById(rootView, id);
+      OutlineTextView tvRemoteControlElectric = findView(rootView, attachedViews, id);
       if (tvRemoteControlElectric == null) {
         break missingId;
       }
 
-      return new UxWidgetRemoteControlBinding(rootView, ivRemoteElectric, tvRemoteControlElectric);
+      return new UxWidgetRemoteControlBinding(rootView, attachedViews, ivRemoteElectric,
+          tvRemoteControlElectric);
     }
     // id holds the last ID assigned before the break, which is the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks in the attached views first, then beneath the whole root. Returns null if neither has id.
+   */
+  private static <T extends View> T findView(View rootView, List<View> attachedViews, int id) {
+    for (View view : attachedViews) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
